A command that has already been answered, or dropped by clearing the queue, can still be written to the device again when its reply or the clearing coincides with its resend timeout. The late resend also uses up an attempt that belongs to the next command and displaces that command's timeout, so the next command can fail with code 7 too early. Once a command is answered or cleared, it must never be written again or affect later commands. Normal retry timing, the number of attempts and the failure code must stay as they are.

The queue sends one command at a time, and a timeout drives the retries. resendCommand counts an attempt, writes the frame, then creates a TimerTask that calls resendCommand again after frame.timeOut milliseconds. receiveResponse and clearQueue retire that timeout by calling cancel() on resendTask and setting the field to null. This works as long as the timeout has not begun when the reply or the clearing arrives. The trouble is in the moments when both happen together.

The first gap is in what cancel() can do. A TimerTask that has already started running is not stopped by it. The present run() calls resendCommand(frame) directly, and resendCommand waits for the sendQueue monitor. If receiveResponse holds that monitor at the time, it cancels a task that is already past cancelling, removes the command and goes on. When the monitor is released, the old task continues as if nothing had happened, because nothing asks whether its frame is still the one being awaited.

The second gap is in resendCommand itself. Only the counting is inside the synchronized block; the write, the assignment to resendTask and the call to schedule come after it. On a timer-driven resend, a reply can therefore be handled between the write and the assignment. The reply handler then sees only the previous, already fired task, and the new task is armed a moment later for a command that is already finished. clearQueue can slip into the same place.

The damage is more than one superfluous frame, since resendCount and resendTask are shared by all commands. Take command A with timeOut 3000, followed by command B with timeOut 1000. A's reply is being processed just as its timeout fires at 3 seconds. A is removed, and B is probably started at once by the same reply handling, with its first write at 3 seconds and a timeout due at 4. The old task then gets the lock, raises B's count by one, writes A again and puts its own new timeout into resendTask.

If B gets no reply, it should be written at 3, 4 and 5 seconds and fail at 6. Under the present lines its second attempt has been spent on A, so B is written only at 3 and 4 seconds and fails at 5. If B is answered before 4 seconds, the result is also wrong: the handler cancels the timeout stored for A, while B's own timeout is no longer held anywhere and fires at 4, writing an answered command again. With the new lines the old task sees that resendTask is no longer itself and returns, so B keeps its three writes and its failure at 6 seconds.

I fix the first gap by letting the task check its own standing. Inside run() it takes the sendQueue monitor and compares resendTask with this. If they differ, the timeout has been retired or replaced while the task was waiting, and it does nothing. If they match, it clears the field and makes the next attempt without releasing the monitor, so there is no new window between the check and the write.

I considered comparing the frame with the head of the queue instead. That handles the common case, but it asks a weaker question: the same CommandFrame object could be queued a second time, and an old timeout would then pass for the new one's. The activities do build frames and hand them to enqueueCommand themselves, so I do not want correctness to depend on each frame being fresh. A task is created anew for every successful write, so its identity says exactly which attempt it belongs to, and no extra counter or field is needed.

The second gap closes when resendCommand holds the monitor from the count through the write to the arming of the timeout. A reply that arrives during the write then waits, finds the new task in resendTask and cancels it before it is due. For a command with timeOut 3000 whose reply lands just after the write at 3 seconds, the present lines can still write it again at 6 seconds; the new lines do not.

Holding the lock across a write has a cost: a caller of enqueueCommand may wait while a resend is being written. The first write of a command is probably made under the same monitor already, because the queue is started from inside the enqueue, so this should bring in no new kind of waiting. Checking again after an unlocked write would avoid it, but it would leave a window in which an already cleared command still reaches the link. It should still be checked that the link's write does not wait for a thread that needs this monitor.

The retry behaviour stays the same. The loop keeps its condition, so a failed write still counts as an attempt and is retried at once, and the limit is still i > 2. With timeOut 3000 and no reply, writes happen at 0, 3 and 6 seconds and the command fails at 9. The monitor is reentrant, so a listener that queues another command when this one fails still works as before.

clearQueue and receiveResponse now share one small private method, cancelResendTask, for retiring the timeout. Setting the field to null used to be mere tidiness; now it is the signal that tells a waiting task to stop, so I want it in one place where it cannot be forgotten next to a cancel(). The comments on the queue, the timer and the task also have to change, because the monitor now guards resendTask too and the check happens in the task.

A test should pin the second gap with a stand-in link that, on the second write, hands the matching reply to another thread and pauses briefly before returning true. The listener must succeed once and no third write may follow. The stand-in must not wait for that thread to finish, since the reply now waits for the write to end. A second case should clear the queue at the same point, queue another command with no reply, and expect three writes of it before code 7.

@@ -55,19 +55,20 @@
 
     /**
      * Pending commands in order; the head is the one being sent or awaited. Its monitor guards the
-     * list, the sending flag and resendCount.
+     * list, the sending flag, resendCount and resendTask, and is held for a whole send attempt.
      */
     private List<CommandFrame> sendQueue = new ArrayList();
 
     /**
-     * Runs resend tasks on its own thread, so resendCommand takes the sendQueue lock like the
-     * other queue methods.
+     * Runs resend tasks on its own thread, so each task takes the sendQueue lock and checks that
+     * it is still the pending one before it resends.
      */
     private Timer resendTimer = new Timer();
 
     /**
-     * Pending timeout for the head command; cancelled when its reply matches or the queue is
-     * cleared.
+     * Pending timeout for the head command, or null when none is armed; retired when its reply
+     * matches or the queue is cleared. A task that no longer finds itself here is stale and must
+     * do nothing.
      */
     private TimerTask resendTask;
 
@@ -511,11 +512,21 @@
     public final void clearQueue() {
         synchronized (this.sendQueue) {
             this.sendQueue.clear();
+            cancelResendTask();
+            this.sending = false;
+        }
+    }
+
+    /**
+     * Retires the pending timeout. cancel() cannot stop a task that is already running and waiting
+     * for the lock, so clearing the field is what tells such a task that it is stale.
+     */
+    private void cancelResendTask() {
+        synchronized (this.sendQueue) {
             if (this.resendTask != null) {
                 this.resendTask.cancel();
                 this.resendTask = null;
             }
-            this.sending = false;
         }
     }
 
@@ -720,13 +731,17 @@
         }
     }
 
-    // Writes the frame and schedules a resend; after more than two retries the head command fails with 7
+    /**
+     * Writes the head command and arms its timeout; after more than two retries it fails with 7.
+     * The lock is held from the count to the arming of the timeout, so neither a reply nor
+     * clearQueue can come between a write and the timeout that belongs to it.
+     */
     private void resendCommand(final CommandFrame frame) {
         // A failed write counts as an attempt and is retried at once; a successful write arms a
         // timeout that calls this method again. With timeOut 3000 and no reply, writes happen at
         // 0, 3 and 6 seconds, and the command fails at 9 seconds.
-        do {
-            synchronized (this.sendQueue) {
+        synchronized (this.sendQueue) {
+            do {
                 int i = this.resendCount + 1;
                 this.resendCount = i;
                 if (i > 2) {
@@ -739,17 +754,25 @@
                     }
                     return;
                 }
-            }
-        } while (!DataHandleHelper.getInstance().writeDataList(frame.payloads));
-        TimerTask task = new TimerTask() {
-            @Override
-            public final void run() {
-                ProtocolAPI.this.resendCommand(frame);
-            }
-        };
-        this.resendTask = task;
-        // Unless a matching reply cancels it first, the task retries after frame.timeOut ms.
-        this.resendTimer.schedule(task, (long) frame.timeOut);
+            } while (!DataHandleHelper.getInstance().writeDataList(frame.payloads));
+            TimerTask task = new TimerTask() {
+                @Override
+                public final void run() {
+                    synchronized (ProtocolAPI.this.sendQueue) {
+                        // The command was answered or cleared while this task waited for the lock.
+                        if (ProtocolAPI.this.resendTask != this) {
+                            return;
+                        }
+                        ProtocolAPI.this.resendTask = null;
+                        ProtocolAPI.this.resendCommand(frame);
+                    }
+                }
+            };
+            this.resendTask = task;
+            // Unless a matching reply or clearQueue retires it first, the task retries after
+            // frame.timeOut ms.
+            this.resendTimer.schedule(task, (long) frame.timeOut);
+        }
     }
 
     /**
@@ -768,10 +791,7 @@
                 }
                 if (matched) {
                     Logger5.i("ProtocolAPI", "receiveResponse: " + operationResult.success);
-                    if (this.resendTask != null) {
-                        this.resendTask.cancel();
-                        this.resendTask = null;
-                    }
+                    cancelResendTask();
                     this.sending = false;
                     CommandFrame removed = this.sendQueue.remove(0);
                     // A failed reply must carry an Integer code, which is passed to onFailed.
